When a schema constraint failure wraps another exception, too much of the original problem is lost. The wrapped exception is not available as the cause, so a stack trace never shows where it came from. If it has no message, the report ends in a bare "null" line. An invalid datatype value is reported as an unknown exception number, although that is a defined code. Please make the wrapped exception the cause, name its class when it has no message, and give invalid datatype values a proper description. Other message texts should stay as they are.

This exception is often the only thing a person sees when a document fails against its schema, so it has to say what went wrong. Today it falls short in three ways that tend to meet in the same failure. The wrapped exception is stored in the exc field, but the constructor comment states outright that it is not passed on as the cause. getMessage appends exc.getMessage() without looking at what comes back. And diagnostic has no case for INVALID_DATATYPE_VALUE, so that code ends in the default branch.

The missing cause is the most costly of the three. With nothing recorded, getCause() returns null and printStackTrace prints no "Caused by" section, so the frames where the original exception was raised are gone unless somebody kept it separately. All that survives is one line of text inside the message.

Take an invalid datatype failure with no data, number or definition set, wrapping a NumberFormatException whose message is: For input string: "abc". At present getMessage gives "Unknown exception number: " with the code's number, then the NumberFormatException text on the next line, and getCause() is null. ElementTransitionDef uses this constant, so the situation is a real one and not a leftover number. With the new case the first line reads "The value does not conform to its datatype.", the second line is unchanged, and getCause() returns the NumberFormatException.

The second example is INTEGRITY_EXCEPTION wrapping a plain new NullPointerException(), again with nothing else set. The present result is "Internal integrity has been lost while processing." followed by a line that says only "null", because string concatenation turns the missing message into that word. The new result keeps the first line and puts java.lang.NullPointerException on the second, which at least tells the reader what kind of fault to look for.

For the cause, the obvious way is to hand exc to the superclass constructor next to the message. I prefer calling initCause in the constructor, and only when exc is not null. Passing a null cause to the superclass constructor counts as setting it, and a later initCause by a caller would then throw IllegalStateException. Callers such as AttrImpl create this exception with just a code and a null definition, and for those the cause should remain open as it is now. When an exception is wrapped, the cause is fixed from the start, which is what a caller passing one would expect. Overriding getCause to return the field would also work, but then initCause would accept a second cause that nobody ever sees.

For the message line I keep the wrapped exception's own text whenever it has one, and use the class name only when getMessage() returns null. Using toString() throughout would be shorter, but it would put a class name in front of every wrapped message, and those texts have no reason to change. An empty message is also left alone, since it does not mislead the way "null" does. A small private helper holds this choice so that getMessage still reads as a plain sequence of optional lines.

A stack trace will now show the wrapped text twice, once within this message and once under "Caused by". I accept that, because anything that displays only getMessage() still needs the line. Code that walks causes will now find the wrapped exception where it used to find nothing, which is the intent. The constructor comment becomes false and has to be rewritten, and the opening comment should mention the cause as well.

Tests should pin down both examples above, including that getCause() is the very same object that was passed in. One more should build the exception without a wrapped one and check that getCause() is null and that initCause still succeeds. A last one should use a number with no constant and confirm that it still gets the unknown-number text.

@@ -1,7 +1,8 @@
 /*
  * An unchecked exception that carries a code from the constants below, optional detail text, the
  * transition definition involved, a number and a wrapped exception; its message is the fixed text
- * for the code followed by one line for each extra that is set.
+ * for the code followed by one line for each extra that is set. The wrapped exception is also the
+ * cause, so a stack trace shows where the original problem arose.
  */
 package com.gallerel.document.internal.sax;
 
@@ -31,8 +32,10 @@
     public static final int INTEGRITY_EXCEPTION = 11;
 
     /**
-     * The superclass message is fixed from the code alone; the wrapped exception is kept in its
-     * own field and only its message is appended by getMessage, it is not passed on as the cause.
+     * The superclass message is fixed from the code alone; the wrapped exception, when there is
+     * one, becomes the cause and is also described on the last line of getMessage. Without a
+     * wrapped exception the cause is left unset, so a caller may still supply one through
+     * initCause.
      */
     public SchemaConstraintException(int code,
                                      String data,
@@ -45,6 +48,10 @@
         this.transDef = transDef;
         this.value = value;
         this.exc = exc;
+        // initCause(null) would count as setting the cause and block a later initCause
+        if (exc != null) {
+            initCause(exc);
+        }
     }
 
     public SchemaConstraintException(int code,
@@ -86,13 +93,26 @@
             retval = retval + "\n" + "Node Id: " + nodeId;
         }
         if (this.exc != null) {
-            retval = retval + "\n" + this.exc.getMessage();
+            retval = retval + "\n" + describeWrapped(this.exc);
         }
         return retval;
     }
 
     /**
-     * Codes with no case here fall to the default text, which includes the code number.
+     * The wrapped exception's own message, or its class name when it has none, so that the
+     * report does not end in a bare "null".
+     */
+    private static String describeWrapped(Exception wrapped) {
+        String text = wrapped.getMessage();
+        if (text == null) {
+            return wrapped.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Each code constant of this class needs a case here; any other number falls to the default
+     * text, which includes the code number.
      */
     private static String diagnostic(int code) {
         switch (code) {
@@ -120,6 +140,8 @@
             return "Internal integrity has been lost while processing.";
         case TEXT_NOT_ALLOWED_HERE:
             return "Text data is not expected here.";
+        case INVALID_DATATYPE_VALUE:
+            return "The value does not conform to its datatype.";
         default:
             return "Unknown exception number: " + code;
         }
